A percent commission applies one percent to every payment sum. getPercent takes the sum but ignores it, so a provider that charges 2 percent on small payments and 1.5 percent from 1000 upwards cannot be described, and the payer would be shown the wrong charge.

Let a percent commission carry different percents starting from given sums, each applying to the whole payment. The zero check and equality must respect them, and code that shows terms must be able to read them. Reject unusable or contradictory starting sums. Commissions built with a single percent must behave as now.

The present class keeps one percent field, set once in the constructor, and getPercent returns it whatever sum it receives. Its own comment says so: the sum is not used, the same percent applies to any sum. The signature already promises more than that. A caller hands over the sum and would reasonably expect an answer that fits it, but there is nowhere to store a percent that holds only from a certain amount.

The cause is therefore in the data the object holds, and the arithmetic can stay as it is. The header comment says the percent calculations read the value via getPercent, so if getPercent picks the right percent, they follow without a second set of formulas. I want to keep that single point of choice, because a branch in each calculation could drift apart from the others over time.

I store the extra percents in a TreeMap keyed by the sum they start from, in a field called percentsFromSum. The existing percent remains the one for sums below the first boundary. That way the old meaning of the field survives: with no boundaries, it covers everything. The two-argument constructor passes an empty map to a new three-argument one, so ProviderCommissionMap, which creates the object with a base commission and a percent, keeps compiling and gets the same percent for any sum.

An alternative is a subclass overriding getPercent, and ExtAdditionalCommission shows that the method can be overridden. I decide against it here. Equality and the zero check both look at the private percent field, so a subclass would have to restate both, and a forgotten one would fail quietly. Varying the percent by sum is also an ordinary property of a percent commission, so it belongs beside the percent itself. With an empty map as the default, the cost to existing objects is very small.

The percent applies to the whole sum and not only to the slice above the boundary. getPercent returns one number for one sum, and slicing would need either a blended figure that no terms text would recognise or different formulas. Take a percent of 2 with 1.5 starting from 1000. Today a commission built with 2 answers 2 for a sum of 1000, which makes a charge of 20. With the boundary in place the answer is 1.5 and the charge is 15.0. A sum of 999.99 still gets 2, which is 19.9998. The charge drops at the boundary, and that is what such a tariff means.

Boundaries are inclusive, so floorEntry fits exactly: it finds the highest key not greater than the sum, and when there is none I fall back to percent. A null sum needs its own check, because a TreeMap with natural ordering cannot look up null once it has entries. Today getPercent answers percent for null, and I keep that answer. It also agrees with treating null as zero, since every boundary is above zero.

For calculatePercentOfSumWithCommission there are two candidate amounts to choose the percent by: the plain sum, or the sum with the base commission added. I choose the plain sum, because that is what the payer enters and what the other calculations would use. Otherwise one payment near a boundary could be charged by one percent in one place and by another elsewhere. With the example in its comment, a sum of 100 and a base commission of 10, the percent is chosen by 100 and then taken of 110. I state this in the comment, since it is not obvious from the formula.

The constructor copies the map, so later changes to the caller's map cannot alter a commission already in use. While copying it refuses a null starting sum or percent, and a starting sum of zero or less. A boundary at zero would leave percent applying to no ordinary payment, so it most likely means a mistake in the input. A HashMap can also hold 1000 and 1000.00 as separate keys, because BigDecimal.equals compares scale, whereas a TreeMap sees one key. Letting the last one win would depend on iteration order, so I throw IllegalArgumentException for a repeated boundary.

The zero check has to look further than it does now. At present it returns true when the base is zero and the percent is null or has a signum of 0. With a zero base, a percent of 0 and 1 percent from 1000, that condition alone would still say true, and a screen might hide a charge that larger payments really carry. I make it return false as soon as any of the stored percents is nonzero. For the same commission without boundaries the answer stays true, and 0.00 still counts as zero because signum is still what decides.

Equality needs the same care, or two tariffs that differ only above 1000 would compare as equal. Comparing the two TreeMaps does the work: keys are looked up by value, so 1000 and 1000.00 match, while the percents are compared by BigDecimal.equals, the same as the single percent is today. So 1.5 and 1.50 still make two commissions unequal. I leave that rule alone and describe the difference in a comment.

TermsFooterField and CommissionViewBuilder both test for a PercentCommission, so they probably present the percent to the payer. A lookup by sum is not enough for a full terms text, because it does not say where the percent changes. I add getPercentsFromSum, an unmodifiable sorted view, empty for a single percent. Showing it is a separate step in those classes. ExtAdditionalCommission overrides getPercent, and whether its extra charge should be mentioned alongside the ranges still has to be checked there.

Tests should pin down the boundary first: just below 1000, exactly 1000, and 1000.00 against a boundary of 1000. Then come two boundaries with a sum between them, a null sum, and a commission built with two arguments answering its one percent for small and large sums alike. The constructor cases are a null percent, a zero boundary, and 1000 given together with 1000.00. The last group covers the zero check with only one nonzero range, inequality when only a range differs, and the independence of the commission from the map it was built with.

@@ -1,22 +1,62 @@
 /*
  * Commission that wraps a base commission and adds a percentage charge on top. Every inherited
  * Commission query delegates to the base, so the percent appears only through the calculatePercent
- * and calculateSumWithPercentCommission methods, which read it via getPercent.
+ * and calculateSumWithPercentCommission methods, which read it via getPercent. The percent may
+ * depend on the sum: sums from a given boundary upwards can have a percent of their own.
  */
 package ru.mw.payment;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PercentCommission extends Commission
 {
 
     private final Commission baseCommission;
     private final BigDecimal percent;
+    // Percents by the sum they start from; empty when one percent applies to any sum.
+    private final TreeMap<BigDecimal, BigDecimal> percentsFromSum;
 
     public PercentCommission(Commission baseCommission, BigDecimal percent)
     {
+        this(baseCommission, percent, Collections.<BigDecimal, BigDecimal>emptyMap());
+    }
+
+    /**
+     * Creates a commission whose percent depends on the sum. Each key of percentsFromSum is the
+     * lowest sum its percent applies to, and percent applies below the first of them. The chosen
+     * percent is taken of the whole sum: percent 2 and 1.5 from 1000 charge 15 for a sum of 1000.
+     *
+     * @throws IllegalArgumentException if a starting sum or its percent is null, if a starting sum
+     *                                  is not positive or if it is given twice
+     */
+    public PercentCommission(Commission baseCommission, BigDecimal percent, Map<BigDecimal, BigDecimal> percentsFromSum)
+    {
         this.baseCommission = baseCommission;
         this.percent = percent;
+        this.percentsFromSum = copyPercents(percentsFromSum);
+    }
+
+    private static TreeMap<BigDecimal, BigDecimal> copyPercents(Map<BigDecimal, BigDecimal> source)
+    {
+        TreeMap<BigDecimal, BigDecimal> result = new TreeMap<BigDecimal, BigDecimal>();
+        for (Map.Entry<BigDecimal, BigDecimal> entry : source.entrySet())
+        {
+            BigDecimal fromSum = entry.getKey();
+            if (fromSum == null || fromSum.signum() <= 0 || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Bad percent " + entry.getValue() + " from sum " + fromSum);
+            }
+            // TreeMap compares by value, so 1000 and 1000.00 are the same starting sum.
+            if (result.put(fromSum, entry.getValue()) != null)
+            {
+                throw new IllegalArgumentException("More than one percent from sum " + fromSum);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -27,7 +67,8 @@
 
     /**
      * Takes the percent of the sum plus the base commission: sum 100, base commission 10 and
-     * percent 2 give 110 × 2 / 100 = 2.2.
+     * percent 2 give 110 × 2 / 100 = 2.2. A percent that depends on the sum is chosen by the sum
+     * itself, 100 here, and not by the sum with the base commission.
      */
     public BigDecimal calculatePercentOfSumWithCommission(BigDecimal sum)
     {
@@ -80,6 +121,8 @@
         // BigDecimal.equals compares scale too, so percents 1.5 and 1.50 make two commissions
         // unequal.
         if (percent != null ? !percent.equals(commission.percent) : commission.percent != null) return false;
+        // Starting sums match by value, 1000 and 1000.00 alike; their percents compare scale too.
+        if (!percentsFromSum.equals(commission.percentsFromSum)) return false;
         return baseCommission != null ? baseCommission.equals(commission.baseCommission) : commission.baseCommission == null;
 
     }
@@ -88,15 +131,35 @@
     public boolean isZeroCommission()
     {
         // signum ignores scale, so a percent of 0.00 still counts as zero.
-        return getBaseCommission().isZeroCommission() && (percent == null || percent.signum() == 0);
+        if (!getBaseCommission().isZeroCommission() || (percent != null && percent.signum() != 0)) return false;
+
+        // A charge on larger sums only is still a charge.
+        for (BigDecimal percentFromSum : percentsFromSum.values())
+        {
+            if (percentFromSum.signum() != 0) return false;
+        }
+        return true;
     }
 
     /**
-     * The sum is not used here; the same percent applies to any sum.
+     * Returns the percent with the highest starting sum that does not exceed the given sum. A null
+     * sum, or one below every starting sum, gets the percent that has no starting sum.
      */
     public BigDecimal getPercent(BigDecimal sum)
     {
-        return percent;
+        if (sum == null) return percent;
+
+        Map.Entry<BigDecimal, BigDecimal> entry = percentsFromSum.floorEntry(sum);
+        return entry != null ? entry.getValue() : percent;
+    }
+
+    /**
+     * Percents by the sum they start from, lowest sum first, as a read-only view. Empty when the
+     * same percent applies to any sum.
+     */
+    public SortedMap<BigDecimal, BigDecimal> getPercentsFromSum()
+    {
+        return Collections.unmodifiableSortedMap(percentsFromSum);
     }
 
 
